Superstructure search does not compare structures the way substructure search does. It builds a plain CDK pattern straight from the prepared target, so several options are ignored: the vague bond level, implicit H matching 2, the tautomer saturation rule and the target's R-atoms. The target's explicit hydrogens also stay as atoms that the hydrogen-suppressed query cannot supply, so such targets fail to match. Superstructure search should be the exact reverse of substructure search: the target is compared as a query would be, under the same options, and its hits come from that comparison.

Substructure, full and full fragment search all take their pattern from `pattern(IAtomContainer)`. That method turns a plain structure into a `QueryAtomContainer` whose expressions follow the options. Aromaticity is dropped under a vague bond level, and bond order is dropped at level 2 and above. Single and aromatic bonds merge at level 1. `TOTAL_H_COUNT` is added for implicit H matching 2, and the `TOTAL_DEGREE` rule is added for carbons in tautomer search. A query containing R-atoms also gets the `rGroupsMatch` filter. The structure fed into it comes from `query()`. That method swaps a SMARTS query in SMILES syntax for its plain form when the vague level or H-matching option asks, prepares a representative tautomer and suppresses the hydrogens.

The superstructure case bypasses all of this. `isStructureMatching` returns `isEmpty(target()) || DfPattern.findSubstructure(target()).matches(query())`, and `findAllHits` repeats the same `DfPattern.findSubstructure(target())`. `target()` is prepared for being matched *in*, not for being a pattern. It keeps explicit hydrogens, never takes the plain form of a SMARTS structure, and with "gh" it even makes hydrogens explicit depending on the query's R-atoms. The plain `DfPattern` then applies CDK's default expressions, which are probably order- and aromaticity-sensitive, so none of the vague or H-matching options apply.

Take an example under vague bond level 2, with query acetaldehyde CC=O and target ethanol CCO. Substructure search the other way round (query CCO, target CC=O) matches, because `pattern()` leaves out `ALIPHATIC_ORDER`. Superstructure search with query CC=O and target CCO builds a default pattern from ethanol. The single C–O bond probably does not match the double bond, so the result is false. The new code gives true, which mirrors substructure search.

Take a second example with no options set: target methanol written with an explicit hydrogen, [H]OC, and query ethanol CCO. `target()` keeps the H atom, so the pattern needs an H neighbour on the oxygen. `query()` has had its hydrogens suppressed, so the pattern cannot find one. The current result is false, although methanol is plainly a substructure of ethanol. Once the target is prepared like a query, its hydrogen is folded into the implicit count and the match succeeds.

The fix is to treat the target in superstructure search exactly as the query is treated elsewhere. I move the preparation in `query()` into a helper that takes any container. The helper applies the plain form under vague level or H matching 2, keeps a query container as it is, and otherwise takes the tautomer, prepares it and suppresses hydrogens. `query()` calls it on the query, and a new cached accessor calls it on the target. A second cache holds `pattern(...)` of that prepared target. Because it goes through `pattern(IAtomContainer)`, every option rule applies unchanged, including the R-atom wrapper when the target has R-atoms.

I do not patch the `DfPattern` call with a few extra expression types. That would duplicate the logic of `pattern(IAtomContainer)` and drift from it the next time an option is added. Routing through the same method keeps the two directions symmetric by construction. It also means a SMARTS target from a query table keeps its query atoms, as a SMARTS query does.

R-atoms need one more thought. With "gh" and "ghe" an R-atom may match a single hydrogen. In substructure search, `target()` handles that by making the target's hydrogens explicit when the query has R-atoms. In superstructure search the roles swap: the matched-in structure is the query, whose hydrogens `query()` has suppressed. I add an accessor for the structure that superstructure search matches in. It returns `query()` unless the option starts with "gh", the prepared target has an R-atom, and the query is not a query container. In that case it returns a cached clone of `query()` with implicit hydrogens converted to explicit ones. The clone is made separately because `query()` serves every target, and whether hydrogens are needed depends on the target. `convertImplicitToExplicitHydrogens` appends the new atoms, so the heavy atoms keep their indices in `query()`.

The caches have to be reset at the right moments. The pattern target and its pattern depend only on the target and the options, so `setTarget` clears them. The hydrogen-explicit query depends only on the query and the options, so `setQuery` clears it. `check()` already calls both setters whenever the vague level, H matching, tautomer or undefined-R-atom options change, so stale patterns cannot survive an option change. The existing `target()` stays as it is. Full, full fragment and duplicate search still use it, and its "gh" handling still concerns the query's R-atoms.

The emptiness test in the superstructure case moves from `target()` to the prepared pattern target. That mirrors `isEmpty(query())` in the substructure branch, so emptiness is judged on the structure that becomes the pattern. In `findAllHits`, the early return currently checks only for an empty query. With an empty target, superstructure search matches and a pattern is then built from nothing. What CDK yields for that has to be checked, so rather than rely on it I return no hits for an empty pattern target, as is already done for an empty query. A caller can notice this one difference.

The hits of superstructure search change shape in a way callers may notice. Each hit is still indexed by pattern atom, and the values are still query atom indices. The pattern is now the hydrogen-suppressed target, so a target drawn with explicit hydrogens gives shorter hits than before. Where hydrogens were made explicit for an R-atom, a value can point past the heavy atoms of `query()` to an appended hydrogen. I state both in the Javadoc of `findAllHits`.

The class Javadoc promises that explicit hydrogens of the query are folded and that the listed options apply, and it describes superstructure search only as "the target is a substructure of the query". I extend the text. The target in superstructure search is folded and compared the way a query is, under the same options, and its R-atoms match groups of the query, which has explicit hydrogens under "gh" and "ghe".

Some edge cases need care. A SMARTS target under vague bond level 0 stays a query container, so `pattern(IAtomContainer)` returns `DfPattern.findSubstructure(q)` on it as before, and the hydrogen clone is skipped for query containers. An R-atom in the query still never matches anything in superstructure search, because it is only matched against as a pseudo atom, as before. Any `IllegalStateException` from the clone lands inside the existing `RuntimeException` catch, which turns it into a `SearchException` with the usual message.

Tests should pin down several cases. Under vague level 2, query CC=O with target CCO is a superstructure hit. With no options, target [H]OC in query CCO is a hit, and the hit maps the target's two heavy atoms. Under implicit H matching 2, target OC in query CCO fails, because the methyl carbon's three hydrogens differ from the two on the query's CH2. In tautomer search, superstructure and substructure results should be mirror images for a small keto/enol pair. Under "ghe", target CR in query C is a hit through a hydrogen, and the hydrogen's index lies beyond the query's heavy atoms. An empty target should match and give no hits. Finally, a test should change the vague level between two calls and confirm that the superstructure answer changes, which proves the caches are reset.

@@ -47,7 +47,8 @@
  * <p>
  * Structures are compared as prepared copies: atom types and implicit hydrogen counts are
  * configured, aromaticity is perceived (Daylight model), and the explicit hydrogens of the query
- * are folded into implicit ones. A query read from SMARTS keeps its query atoms and bonds; a plain
+ * (in superstructure search of the target, which is then compared as a query is) are folded into
+ * implicit ones. A query read from SMARTS keeps its query atoms and bonds; a plain
  * query is turned into a CDK query that compares element, aromaticity, bond order, charge, isotope
  * and the stereo the query defines. With a vague bond level the aromaticity of atoms is not compared,
  * at level 1 a single and an aromatic bond match each other, at 2 and 3 any bond matches; with
@@ -58,14 +59,17 @@
  * an atom of the target, and its group, the target atoms reached from that atom without passing the
  * other matched atoms, must be as the undefined R-atom option asks (g a group with a heavy atom, gh and
  * ghe also a hydrogen, a a single atom, u an R-atom); R-atoms of one id match groups of the same
- * structure and different R-atoms share no atom, unless the options allow it.
+ * structure and different R-atoms share no atom, unless the options allow it. Superstructure search
+ * swaps the roles: the target is made a pattern in the same way, under the same options, and its
+ * R-atoms match groups of the query; with gh and ghe the query then has its hydrogens explicit.
  * <ul>
  * <li>substructure (and screening, count): the query is a substructure of the target
  * ({@link DfPattern});</li>
  * <li>full: a substructure match that covers every heavy atom and bond of the target;</li>
  * <li>full fragment: each fragment of the query fully matches a fragment of the target of its own;</li>
  * <li>duplicate: equal canonical (absolute) SMILES; for query structures a full match;</li>
- * <li>superstructure: the target is a substructure of the query;</li>
+ * <li>superstructure: the target is a substructure of the query, compared as a query is in
+ * substructure search;</li>
  * <li>similarity: the Tanimoto dissimilarity of the path fingerprints is at most the
  * dissimilarity threshold of the options.</li>
  * </ul>
@@ -88,6 +92,11 @@
     private IAtomContainer preparedQuery;
     private IAtomContainer preparedTarget;
     private Pattern queryPattern;
+    /** In superstructure search: the target as it is matched, and the pattern made of it. */
+    private IAtomContainer patternTarget;
+    private Pattern targetPattern;
+    /** The prepared query with its hydrogens explicit, for R-atoms of a target that may match one. */
+    private IAtomContainer hydrogenQuery;
     private List<IAtomContainer> queryFragments;
     private List<Pattern> queryFragmentPatterns;
     private String filterExpression;
@@ -117,11 +126,14 @@
         this.preparedTarget = null;
         this.queryPattern = null;
         this.queryFragments = null;
+        this.hydrogenQuery = null;
     }
 
     void setTarget(Molecule target) {
         this.target = target;
         this.preparedTarget = null;
+        this.patternTarget = null;
+        this.targetPattern = null;
     }
 
     /**
@@ -168,7 +180,7 @@
                 case SearchConstants.DUPLICATE:
                     return isDuplicate();
                 case SearchConstants.SUPERSTRUCTURE:
-                    return isEmpty(target()) || DfPattern.findSubstructure(target()).matches(query());
+                    return isEmpty(patternTarget()) || targetPattern().matches(superstructureQuery());
                 default:
                     return isEmpty(query()) || pattern().matches(target());
             }
@@ -180,7 +192,8 @@
     /**
      * All hits of the query in the target: for each hit the target atom index of each query atom.
      * Hits on the same target atoms are given once. For superstructure search the hits of the
-     * target in the query are given.
+     * target in the query are given: for each atom of the target, its hydrogens folded, the atom
+     * index in {@link #query()}, or past its atoms a hydrogen made explicit for an R-atom.
      *
      * @return the hits, empty if the query does not match
      * @throws SearchException if no query or target is set
@@ -191,13 +204,14 @@
             return Collections.emptyList();
         }
         int type = options.getSearchType();
-        if (type == SearchConstants.SIMILARITY || isEmpty(query())) {
+        boolean superstructure = type == SearchConstants.SUPERSTRUCTURE;
+        if (type == SearchConstants.SIMILARITY || isEmpty(query()) || superstructure && isEmpty(patternTarget())) {
             return Collections.emptyList();
         }
         List<int[]> hits = new ArrayList<>();
         try {
-            Pattern p = type == SearchConstants.SUPERSTRUCTURE ? DfPattern.findSubstructure(target()) : pattern();
-            IAtomContainer in = type == SearchConstants.SUPERSTRUCTURE ? query() : target();
+            Pattern p = superstructure ? targetPattern() : pattern();
+            IAtomContainer in = superstructure ? superstructureQuery() : target();
             for (int[] hit : p.matchAll(in).uniqueAtoms()) {
                 hits.add(hit.clone());
             }
@@ -318,6 +332,16 @@
             queryPattern = pattern(query());
         }
         return queryPattern;
+    }
+
+    /**
+     * @return the pattern of the target in superstructure search, made as the pattern of a query is
+     */
+    private Pattern targetPattern() {
+        if (targetPattern == null) {
+            targetPattern = pattern(patternTarget());
+        }
+        return targetPattern;
     }
 
     private Pattern pattern(IAtomContainer q) {
@@ -448,13 +472,53 @@
      */
     IAtomContainer query() {
         if (preparedQuery == null) {
-            IAtomContainer c = query.getContainer();
-            IAtomContainer plain = options.getInt(SearchOptions.VAGUE_BOND_LEVEL) > 0
-                    || options.getInt(SearchOptions.IMPLICIT_H_MATCHING) == 2 ? HashCode.plainForm(c) : null;
-            c = plain != null ? plain : c;
-            preparedQuery = Molecule.isQuery(c) ? c : AtomContainerManipulator.suppressHydrogens(prepare(tautomer(c)));
+            preparedQuery = asPattern(query.getContainer());
         }
         return preparedQuery;
+    }
+
+    /**
+     * @return the target as it is matched in superstructure search: prepared as the query is for the
+     *         other search types
+     */
+    private IAtomContainer patternTarget() {
+        if (patternTarget == null) {
+            patternTarget = asPattern(target.getContainer());
+        }
+        return patternTarget;
+    }
+
+    /**
+     * @return the structure as it is made a pattern: under a vague bond level or implicit H matching 2 a
+     *         SMARTS query in SMILES syntax as its structure; a query as it is; else the prepared structure
+     *         (in tautomer search its representative tautomer) with its hydrogens implicit
+     */
+    private IAtomContainer asPattern(IAtomContainer c) {
+        IAtomContainer plain = options.getInt(SearchOptions.VAGUE_BOND_LEVEL) > 0
+                || options.getInt(SearchOptions.IMPLICIT_H_MATCHING) == 2 ? HashCode.plainForm(c) : null;
+        c = plain != null ? plain : c;
+        return Molecule.isQuery(c) ? c : AtomContainerManipulator.suppressHydrogens(prepare(tautomer(c)));
+    }
+
+    /**
+     * @return the structure the target is matched in by superstructure search: the prepared query, with
+     *         its hydrogens explicit if an R-atom of the target may match a single hydrogen
+     */
+    private IAtomContainer superstructureQuery() {
+        if (!((String) options.get(SearchOptions.UNDEFINED_R_ATOM)).startsWith("gh") || !hasRAtom(patternTarget())
+                || Molecule.isQuery(query())) {
+            return query();
+        }
+        if (hydrogenQuery == null) {
+            try {
+                hydrogenQuery = query().clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+            // the hydrogens are appended: the other atoms keep their index in query()
+            AtomContainerManipulator.convertImplicitToExplicitHydrogens(hydrogenQuery);
+        }
+        return hydrogenQuery;
     }
 
     private IAtomContainer target() {
